The touch layout screen forgets unsaved choices. If I set up the areas of one layout, look at another layout and come back, my choices are replaced by the stored values. If I save while a different layout is showing, the changes to the first layout are silently dropped. The same loss happens when the screen is recreated, for example on rotation. The screen should keep what I chose for every layout until I save or cancel. Save should store every layout I actually changed, as well as the selected layout number. Cancel should still store nothing.

The screen offers six layouts through one layout spinner and shares one set of spinners across all of them. `updateSpinner` only switches their visibility. Whenever the layout spinner's selection listener fires, it calls `updatePreviewAndSpinners(position)` and then `updateSubItems()`. `updateSubItems` always reads `PreferenceManager.getDefaultSharedPreferences` and pushes the stored values into whichever spinners are visible. Nothing remembers what the user picked for the layout they just left. For example, on layout 2 (touch-21) area 1 might show position 3, which `getTouchValueWithPosition` maps to `SCVData.EXE_NEXTPAGE`. If the user changes it to position 2 (`EXE_PREVPAGE`), moves to layout 4 and returns to layout 2, `updateSubItems` sets mSp1 back to position 3.

`saveValues` has the matching gap. It writes `pref_touch_layout_number` and then runs a single switch over `mSplayout.getSelectedItemPosition()`. So in the same scenario, saving while layout 4 is on screen writes the four `pref_key_touch_screen4_*` areas and its visibility flag. The edited `pref_key_touch_screen21_area1` is never written. Because the user moved between layouts without any warning, this loss is silent.

Recreation makes it worse. In `onCreate`, `updateLayoutItem` selects the layout from the stored `pref_touch_layout_number`. The platform probably restores the spinners' own positions from view state afterwards, but the selection listener then fires and `updateSubItems` reloads the preferences over whatever was restored. After a rotation the user probably ends up looking at stored values, not the ones they picked.

What I want is a per-layout draft: one int array of spinner positions per layout, held in memory. The selection listener already sits at the right moment to capture it. When it fires, `updateSpinner` has not yet run for the new position, so the visible spinners still belong to the old layout. The listener needs to know which layout is on screen, so I track it in an `mCurrentLayout` field that starts at -1. If that field holds a valid layout different from the new position, I store the old layout's draft first. Then I show the new layout. If it has a draft, I apply the draft. Otherwise I fall back to `updateSubItems()` as today.

For a uniform read and write, I collect the eleven spinners into one array in a fixed order: button visibility, touch screen, left, right, area visibility, then areas 1 to 6. Index constants name those slots, and a small `areaIndex` helper maps area n to its slot. A draft records -1 for every spinner that is hidden at capture time. Otherwise a shared hidden spinner such as mSp3 would carry another layout's value into layout 2's draft. Applying a draft only touches visible spinners and skips -1 entries.

Saving every visited layout would be wrong. A layout the user only glanced at went through `getPositionWithTouchValue`, which turns any unknown code into position 0. Writing it back would silently rewrite such a value as `EXE_NONE`, and it would also turn implicit defaults into explicit entries. So right after `updateSubItems` loads a layout, I also record its positions as the loaded baseline. On save, a non-selected layout is written only when its draft exists and `Arrays.equals` reports that it differs from that baseline. That needs a `java.util.Arrays` import.

The selected layout keeps exactly today's behaviour. It is always written, straight from the spinners, including hidden ones. That is why the reader takes a flag: `readPositions(true)` returns every position, the way the old switch called `getSelectedItemPosition()` on each spinner. `readPositions(false)` gives -1 for hidden spinners and is used for drafts. So when a caller changes the layout selection and saves before the listener has run, the written values are the same as now. If the selected position is outside 0 to 5, the loop writes nothing for it, just as the old switch had no matching case. For that same pending-listener case, I also store the draft of `mCurrentLayout` if it differs from the selected item, so its edits are not lost.

To make this possible, the switch moves out of `saveValues` into a `writeLayout(edit, layoutNumber, positions)` method. It writes the same keys in the same way, but reads from the positions array instead of the spinners. The "use"/"hide"/"none" mapping stays as it is, including its fallback to `SCVData.DEFAULT_BUTTONS_ENALBE_OPTION` for any other position. A -1 is never passed for a key of that layout, because a draft is captured while that layout's controls are visible. The keys never collide across layouts: layout 0 has its own touch-screen key and layout 1 owns the button keys. So the write order does not matter, and `edit.commit()` still runs once before `finish()`.

For recreation I override `onSaveInstanceState`. It stores the current layout's draft, the current layout number and every non-null draft and baseline as int arrays in the bundle. `updateLayoutItem` becomes `updateLayoutItem(Bundle)`. When a bundle is present, it restores the arrays and prefers the saved layout number over the stored preference. In a recreated activity `mCurrentLayout` starts at -1, so the first listener call stores nothing. It finds the restored draft for the on-screen layout and applies it. It no longer matters in which order view-state restore and our selection happen. The restored baselines keep the "changed or not" decision intact across the restart.

`onSaveInstanceState` can also run while the activity merely goes to the background. In that case the current layout's draft is stored early and the user keeps editing. That is harmless. Leaving the layout stores the draft again, and saving writes the selected layout from the spinners anyway.

A few comments become wrong and need mending. The listener's comment on ordering should mention that a kept draft is applied instead of `updateSubItems`. The comment in `updateLayoutItem` should say that the listener either applies a draft or loads the stored values. The remark in `saveValues` about layout 0's own touch-screen key moves into `writeLayout`. The cancel listener's comment stays true: cancelling never writes, and the drafts die with the activity.

Consider two examples. With stored area 1 of layout 2 at `EXE_NEXTPAGE`, the user changes it to position 2, goes to layout 4 and saves. Today only layout 4 and the number 4 are stored. Afterwards, `pref_key_touch_screen21_area1` also receives the string of `EXE_PREVPAGE`. If the user merely opens layout 3 and saves on layout 5, layout 3's draft equals its baseline, so none of its keys are touched, the same as today.

A test should pin down several behaviours. After switching from layout 2 to 4 and back, mSp1 still shows the edited position. Saving on layout 4 after editing layout 2 stores both layouts. Visiting a layout without editing it leaves its preferences absent or untouched. Cancel still leaves every preference as it was. A recreated activity shows the unsaved choices. The existing row helper that reads the activity's spinners should keep working unchanged, since no field or visible control is renamed.

@@ -16,6 +16,8 @@
 import com.belreren.scv.SCVData;
 import com.belreren.scv.SettingsValues;
 import com.belreren.scv.util.CommonUtils;
+
+import java.util.Arrays;
 
 public class TouchLayoutActivity extends Activity {
   private static final String TAG = TouchLayoutActivity.class.getSimpleName();
@@ -49,6 +51,30 @@
   
   private Button mBtnSave;
   private Button mBtnCancel;
+
+  /** Number of entries in R.array.entries_list_touch_layouts. */
+  private static final int LAYOUT_COUNT = 6;
+
+  // Indices into a set of spinner positions, in the order of mDraftSpinners. Area n of a layout
+  // is found at areaIndex(n).
+  private static final int DRAFT_BUTTON_VISIBLE = 0;
+  private static final int DRAFT_TOUCH_SCREEN = 1;
+  private static final int DRAFT_BUTTON_LEFT = 2;
+  private static final int DRAFT_BUTTON_RIGHT = 3;
+  private static final int DRAFT_AREA_VISIBLE = 4;
+
+  private static final String STATE_LAYOUT = "touch_layout_current";
+  private static final String STATE_DRAFT = "touch_layout_draft_";
+  private static final String STATE_LOADED = "touch_layout_loaded_";
+
+  /** Every spinner whose position belongs to a layout, in the order of the DRAFT_ indices. */
+  private Spinner[] mDraftSpinners;
+  /** Unsaved positions of each layout, kept when the user switches to another layout. */
+  private final int[][] mDrafts = new int[LAYOUT_COUNT][];
+  /** Positions of each layout as they were loaded from the preferences. */
+  private final int[][] mLoaded = new int[LAYOUT_COUNT][];
+  /** The layout whose controls are on screen, or -1 before the first selection. */
+  private int mCurrentLayout = -1;
 
   /** Called when the activity is first created. */
   @Override
@@ -132,6 +158,10 @@
     mSp4.setAdapter(controlsAdapter);
     mSp5.setAdapter(controlsAdapter);
     mSp6.setAdapter(controlsAdapter);
+
+    mDraftSpinners = new Spinner[] {
+        mSpButtonVisible, mSpButtonTouchScreen, mSpButtonLeft, mSpButtonRight, mSpAreaVisible,
+        mSp1, mSp2, mSp3, mSp4, mSp5, mSp6 };
    
     mSpButtonVisible.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -154,10 +184,23 @@
     mSplayout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Keep what was chosen for the layout being left, so that returning to it shows the
+        // unsaved choices instead of the stored ones. Its controls are still visible here.
+        if (isLayoutNumber(mCurrentLayout) && mCurrentLayout != position) {
+          storeDraft(mCurrentLayout);
+        }
+        mCurrentLayout = position;
         // The order matters: updateSpinner sets the visibility of each control first, and
-        // updateSubItems then loads values only into the controls that are visible.
+        // applyDraft or updateSubItems then fill only the controls that are visible.
         updatePreviewAndSpinners(position);
-        updateSubItems();
+        if (isLayoutNumber(position) && mDrafts[position] != null) {
+          applyDraft(position);
+        } else {
+          updateSubItems();
+          if (isLayoutNumber(position)) {
+            mLoaded[position] = readPositions(false);
+          }
+        }
       }
 
       @Override
@@ -165,21 +208,30 @@
       }
     });
     
-    // set layout item
-    updateLayoutItem();
+    // set layout item, together with any choices kept from before a restart
+    updateLayoutItem(savedInstanceState);
   }
 
   private String getStr(int itemId) {
     return getResources().getString(itemId);
   }
   
-  private void updateLayoutItem() {
+  private void updateLayoutItem(Bundle savedInstanceState) {
     final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
     // The stored number is a spinner position, so it must stay within 0..5 to match
     // R.array.entries_list_touch_layouts and the switch statements below.
     int lastLayoutNumber = pref.getInt("pref_touch_layout_number", SCVData.PREF_DEFAULT_TOUCH_LAYOUT_NUMBER);
-    // This only selects the layout and shows its controls. It does not call updateSubItems; the
-    // stored values are loaded by mSplayout's selection listener.
+    if (savedInstanceState != null) {
+      // A recreated activity returns to the layout that was on screen and to the unsaved
+      // choices of every layout.
+      lastLayoutNumber = savedInstanceState.getInt(STATE_LAYOUT, lastLayoutNumber);
+      for (int layoutNumber = 0; layoutNumber < LAYOUT_COUNT; layoutNumber++) {
+        mDrafts[layoutNumber] = savedInstanceState.getIntArray(STATE_DRAFT + layoutNumber);
+        mLoaded[layoutNumber] = savedInstanceState.getIntArray(STATE_LOADED + layoutNumber);
+      }
+    }
+    // This only selects the layout and shows its controls. It does not fill them; mSplayout's
+    // selection listener applies a kept draft or loads the stored values.
     mSplayout.setSelection(lastLayoutNumber);
     updatePreviewAndSpinners(lastLayoutNumber);
   }
@@ -194,15 +246,43 @@
     // レイアウト設定
     int selItem = mSplayout.getSelectedItemPosition();
     edit.putInt("pref_touch_layout_number", selItem);
-    switch (selItem) {
+    // A layout whose switch has not reached the selection listener yet still keeps its choices.
+    if (isLayoutNumber(mCurrentLayout) && mCurrentLayout != selItem) {
+      storeDraft(mCurrentLayout);
+    }
+    for (int layoutNumber = 0; layoutNumber < LAYOUT_COUNT; layoutNumber++) {
+      if (layoutNumber == selItem) {
+        // The selected layout is always written, straight from the spinners.
+        writeLayout(edit, layoutNumber, readPositions(true));
+      } else if (mDrafts[layoutNumber] != null
+          && !Arrays.equals(mDrafts[layoutNumber], mLoaded[layoutNumber])) {
+        // Another layout is written only if the user changed it before switching away, so a
+        // layout that was merely looked at keeps its stored values untouched.
+        writeLayout(edit, layoutNumber, mDrafts[layoutNumber]);
+      }
+    }
+    // commit writes synchronously, so the values are stored before the save listener calls
+    // finish().
+    edit.commit();
+  }
+
+  /**
+   * Writes the preferences of one layout from a set of spinner positions.
+   *
+   * @param edit The editor to write to.
+   * @param layoutNumber The layout number.
+   * @param positions One spinner position per control, in the order of mDraftSpinners.
+   */
+  private void writeLayout(SharedPreferences.Editor edit, int layoutNumber, int[] positions) {
+    switch (layoutNumber) {
       // Layout 0 uses its own touch-screen key, separate from the one that layout 1 writes.
       case 0: // none
         // タッチスクリーンの操作
-        edit.putString("pref_key_touch_none_touch_screen", getTouchValueWithPosition(mSpButtonTouchScreen.getSelectedItemPosition()));
+        edit.putString("pref_key_touch_none_touch_screen", getTouchValueWithPosition(positions[DRAFT_TOUCH_SCREEN]));
         break;
       case 1: // buttons
         // ボタン表示
-        int buttonVisibleItem = mSpButtonVisible.getSelectedItemPosition();
+        int buttonVisibleItem = positions[DRAFT_BUTTON_VISIBLE];
         // Positions 0, 1 and 2 must match the reverse mapping in updateSubItems. Any other
         // position keeps the default option.
         String buttonsOption = SCVData.DEFAULT_BUTTONS_ENALBE_OPTION;
@@ -216,44 +296,41 @@
         edit.putString("pref_key_enable_buttons", buttonsOption);
         
         // タッチスクリーンの操作
-        edit.putString("pref_key_touch_screen", getTouchValueWithPosition(mSpButtonTouchScreen.getSelectedItemPosition()));
+        edit.putString("pref_key_touch_screen", getTouchValueWithPosition(positions[DRAFT_TOUCH_SCREEN]));
         // 左ボタンの操作
-        edit.putString("pref_key_left_button", getTouchValueWithPosition(mSpButtonLeft.getSelectedItemPosition()));
+        edit.putString("pref_key_left_button", getTouchValueWithPosition(positions[DRAFT_BUTTON_LEFT]));
         // 右ボタンの操作
-        edit.putString("pref_key_right_button", getTouchValueWithPosition(mSpButtonRight.getSelectedItemPosition()));
+        edit.putString("pref_key_right_button", getTouchValueWithPosition(positions[DRAFT_BUTTON_RIGHT]));
         break;
       case 2: // touch-21
         // Position 0 of R.array.entries_list_enable_area means the areas are visible.
         // updateSubItems maps true back to 0 and false to 1.
-        edit.putBoolean("pref_key_touch_screen21_visible", (mSpAreaVisible.getSelectedItemPosition() == 0));
-        edit.putString("pref_key_touch_screen21_area1", getTouchValueWithPosition(mSp1.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen21_area2", getTouchValueWithPosition(mSp2.getSelectedItemPosition()));
+        edit.putBoolean("pref_key_touch_screen21_visible", (positions[DRAFT_AREA_VISIBLE] == 0));
+        edit.putString("pref_key_touch_screen21_area1", getTouchValueWithPosition(positions[areaIndex(1)]));
+        edit.putString("pref_key_touch_screen21_area2", getTouchValueWithPosition(positions[areaIndex(2)]));
         break;
       case 3: // touch-22
-        edit.putBoolean("pref_key_touch_screen22_visible", (mSpAreaVisible.getSelectedItemPosition() == 0));
-        edit.putString("pref_key_touch_screen22_area1", getTouchValueWithPosition(mSp1.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen22_area2", getTouchValueWithPosition(mSp2.getSelectedItemPosition()));
+        edit.putBoolean("pref_key_touch_screen22_visible", (positions[DRAFT_AREA_VISIBLE] == 0));
+        edit.putString("pref_key_touch_screen22_area1", getTouchValueWithPosition(positions[areaIndex(1)]));
+        edit.putString("pref_key_touch_screen22_area2", getTouchValueWithPosition(positions[areaIndex(2)]));
         break;
       case 4: // touch-4
-        edit.putBoolean("pref_key_touch_screen4_visible", (mSpAreaVisible.getSelectedItemPosition() == 0));
-        edit.putString("pref_key_touch_screen4_area1", getTouchValueWithPosition(mSp1.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen4_area2", getTouchValueWithPosition(mSp2.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen4_area3", getTouchValueWithPosition(mSp3.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen4_area4", getTouchValueWithPosition(mSp4.getSelectedItemPosition()));
+        edit.putBoolean("pref_key_touch_screen4_visible", (positions[DRAFT_AREA_VISIBLE] == 0));
+        edit.putString("pref_key_touch_screen4_area1", getTouchValueWithPosition(positions[areaIndex(1)]));
+        edit.putString("pref_key_touch_screen4_area2", getTouchValueWithPosition(positions[areaIndex(2)]));
+        edit.putString("pref_key_touch_screen4_area3", getTouchValueWithPosition(positions[areaIndex(3)]));
+        edit.putString("pref_key_touch_screen4_area4", getTouchValueWithPosition(positions[areaIndex(4)]));
         break;
       case 5: // touch-6
-        edit.putBoolean("pref_key_touch_screen6_visible", (mSpAreaVisible.getSelectedItemPosition() == 0));
-        edit.putString("pref_key_touch_screen6_area1", getTouchValueWithPosition(mSp1.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen6_area2", getTouchValueWithPosition(mSp2.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen6_area3", getTouchValueWithPosition(mSp3.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen6_area4", getTouchValueWithPosition(mSp4.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen6_area5", getTouchValueWithPosition(mSp5.getSelectedItemPosition()));
-        edit.putString("pref_key_touch_screen6_area6", getTouchValueWithPosition(mSp6.getSelectedItemPosition()));
-        break;
-    }
-    // commit writes synchronously, so the values are stored before the save listener calls
-    // finish().
-    edit.commit();
+        edit.putBoolean("pref_key_touch_screen6_visible", (positions[DRAFT_AREA_VISIBLE] == 0));
+        edit.putString("pref_key_touch_screen6_area1", getTouchValueWithPosition(positions[areaIndex(1)]));
+        edit.putString("pref_key_touch_screen6_area2", getTouchValueWithPosition(positions[areaIndex(2)]));
+        edit.putString("pref_key_touch_screen6_area3", getTouchValueWithPosition(positions[areaIndex(3)]));
+        edit.putString("pref_key_touch_screen6_area4", getTouchValueWithPosition(positions[areaIndex(4)]));
+        edit.putString("pref_key_touch_screen6_area5", getTouchValueWithPosition(positions[areaIndex(5)]));
+        edit.putString("pref_key_touch_screen6_area6", getTouchValueWithPosition(positions[areaIndex(6)]));
+        break;
+    }
   }
   
   /**
@@ -338,6 +415,61 @@
     }
   }
   
+  /**
+   * Tells whether a number is a position of R.array.entries_list_touch_layouts.
+   */
+  private boolean isLayoutNumber(int layoutNumber) {
+    return layoutNumber >= 0 && layoutNumber < LAYOUT_COUNT;
+  }
+
+  /**
+   * Index of area n (1..6) in a set of spinner positions.
+   */
+  private static int areaIndex(int area) {
+    return DRAFT_AREA_VISIBLE + area;
+  }
+
+  /**
+   * Reads the spinner positions in the order of mDraftSpinners.
+   *
+   * @param allControls true to read every spinner, false to give -1 for the hidden ones.
+   * @return The positions.
+   */
+  private int[] readPositions(boolean allControls) {
+    int[] positions = new int[mDraftSpinners.length];
+    for (int i = 0; i < mDraftSpinners.length; i++) {
+      if (allControls || mDraftSpinners[i].getVisibility() == View.VISIBLE) {
+        positions[i] = mDraftSpinners[i].getSelectedItemPosition();
+      } else {
+        positions[i] = -1;
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Keeps the choices of a layout whose controls are on screen.
+   *
+   * @param layoutNumber The layout number.
+   */
+  private void storeDraft(int layoutNumber) {
+    mDrafts[layoutNumber] = readPositions(false);
+  }
+
+  /**
+   * Puts the kept choices of a layout back into its visible spinners.
+   *
+   * @param layoutNumber The layout number.
+   */
+  private void applyDraft(int layoutNumber) {
+    int[] draft = mDrafts[layoutNumber];
+    for (int i = 0; i < mDraftSpinners.length && i < draft.length; i++) {
+      if (draft[i] >= 0 && mDraftSpinners[i].getVisibility() == View.VISIBLE) {
+        mDraftSpinners[i].setSelection(draft[i]);
+      }
+    }
+  }
+
   /**
    * Get touch value with position
    * 
@@ -501,6 +633,25 @@
     toast.show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the choices of every layout, saved or not, when the activity is recreated, for
+    // example after a rotation.
+    if (isLayoutNumber(mCurrentLayout)) {
+      storeDraft(mCurrentLayout);
+      outState.putInt(STATE_LAYOUT, mCurrentLayout);
+    }
+    for (int layoutNumber = 0; layoutNumber < LAYOUT_COUNT; layoutNumber++) {
+      if (mDrafts[layoutNumber] != null) {
+        outState.putIntArray(STATE_DRAFT + layoutNumber, mDrafts[layoutNumber]);
+      }
+      if (mLoaded[layoutNumber] != null) {
+        outState.putIntArray(STATE_LOADED + layoutNumber, mLoaded[layoutNumber]);
+      }
+    }
+  }
+
   View.OnClickListener mSaveButtonListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
